The reserve-cadre constants give ready-made dotted paths for only two base-data fields: the management organisation's number and the person's id. Anyone who needs the id of the employee, company, admin organisation, position, job, standard position, the reserve-cadre list or the position record has to type paths such as "adminorg.id" by hand. The two existing paths are also written as plain literals, so they would silently go stale if their base field key changed. Every such path should be available here, built from its base key. The existing values must stay exactly as they are.

Today the interface declares base field keys such as FIELD_EMPLOYEE, FIELD_MANAGEORG, FIELD_COMPANY, FIELD_ADMINORG, FIELD_POSITION, FIELD_JOB, FIELD_STDPOSITION, FIELD_BAKCADRE, FIELD_DEPEMP and FIELD_PERSON. Only two dotted paths sit beside them. FIELD_MANAGEORGNUM holds the literal "manageorg.number" and FIELD_PERSON_ID holds the literal "person.id". The comment on FIELD_MANAGEORGNUM admits the weakness: if the base key changes, someone has to remember to change the path as well. Nothing ties the two together.

The gap is the other half of the problem. Queries and filters on these reserve-cadre fields usually need an id path, and no constant offers one. Every caller that filters by admin organisation or position has to build "adminorg.id" or "position.id" itself. Some will concatenate the constant and some will write a raw string. That spreads exactly the kind of duplication this interface exists to prevent.

I will add a full set of id paths for the base-data fields the interface already names. I will also build the two existing paths from their base keys. Two shared property names go near the top, PROP_ID holding "id" and PROP_NUMBER holding "number". Each path is then the base key, a dot and one of those names. The new entries are FIELD_EMPLOYEE_ID, FIELD_MANAGEORG_ID, FIELD_COMPANY_ID, FIELD_ADMINORG_ID, FIELD_POSITION_ID, FIELD_JOB_ID, FIELD_STDPOSITION_ID, FIELD_BAKCADRE_ID and FIELD_DEPEMP_ID. Each sits directly under its base key, apart from FIELD_MANAGEORG_ID, which follows FIELD_MANAGEORGNUM, so a reader sees the pair together. FIELD_MANAGEORGNUM and FIELD_PERSON_ID keep their names and are rewritten as concatenations.

Why concatenation in field initialisers rather than another approach? One option is a static helper on the interface that takes a key and a property and returns the path. Its result would not be a compile-time constant, so it could not appear in a switch label or an annotation value. It would also break the pattern the rest of this interface follows. The other option is more hand-written literals, which is exactly the drift the existing comment warns about. The string concatenation of constant variables with literals is itself a constant expression in Java. So FIELD_MANAGEORG + "." + PROP_NUMBER is still inlined at compile time, just as "manageorg.number" is today. Callers compiled against the old interface see no difference in value.

The one ordering trap is Java's rule against forward references. A static field initialiser cannot use, by simple name, a field declared further down in the same type. PROP_ID and PROP_NUMBER therefore have to come before FIELD_EMPLOYEE_ID, the first path that uses them, so they go right after META_BAKCADRE. FIELD_PERSON_ID sits well below FIELD_PERSON, and each new id path sits after its own base key, so every other reference points backwards.

Here are two examples with values. Under the present lines, FIELD_MANAGEORGNUM evaluates to "manageorg.number". Under the new lines it is FIELD_MANAGEORG ("manageorg") plus "." plus PROP_NUMBER ("number"), which is again "manageorg.number". FIELD_PERSON_ID goes from the literal "person.id" to "person" + "." + "id", the same string. For admin organisation there is nothing today, and a caller writes the path by hand. Afterwards FIELD_ADMINORG_ID yields "adminorg.id". If FIELD_MANAGEORG were ever renamed to some other key, the present FIELD_MANAGEORGNUM would keep pointing at the old "manageorg.number". The new one follows the rename automatically.

Comments need care. The javadoc on FIELD_MANAGEORGNUM says to change it by hand when the base key changes. That becomes false, so I rewrite it to say the path is built from FIELD_MANAGEORG and state its value. The comment on FIELD_PERSON_ID gains the same note. The file header lists what the constants cover, so I add a sentence saying dotted paths are built from base keys and a shared property name. Its remark about "two numeric ids" does not hold, since only VIEWID_BAKCADRE is a long here, and nothing numeric is added.

Compatibility is the main constraint. No existing name is removed or renamed, and no existing value changes. STATUS_NOEFFECT, the constant the application service writes into businessstatus and the delete validator compares with equals, is untouched. Since every new member is implicitly public, static and final, adding them to an interface cannot break implementers. None of these paths touches a stored format or a server setting. They are only string keys used to address properties that already exist on the entities.

There are edge cases to check. The base keys for employee, company and the others are plain identifiers with no dots, so appending ".id" gives a single-level path as intended. FIELD_DEPEMP and FIELD_BAKCADRE are probably reference fields on their pages too. That seems likely from how the info page keeps separate key and id constants, but still has to be checked before callers rely on those two paths in filters. I do not add number paths for every field. Only manageorg has one here, and PROP_NUMBER stays available for a caller who needs another.

A test should pin every dotted path to its exact literal. FIELD_MANAGEORGNUM must equal "manageorg.number" and FIELD_PERSON_ID must equal "person.id", proving the rewrite kept their values. Each new id path must equal its base key followed by ".id", for example "employee.id", "stdposition.id", "bakcadre.id" and "depemp.id". A small check that PROP_ID is "id" and PROP_NUMBER is "number" completes the picture. Any later accidental change to a shared property name would then fail loudly instead of shifting many paths at once.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys and two numeric ids used by the reserve-cadre list, its workbench and the
  * reserve-cadre info page. These cover entity and field names, toolbar and operation keys, cache
- * and parameter names, panel keys and service-result field names. Because this is an interface,
+ * and parameter names, panel keys and service-result field names. Dotted property paths such as
+ * manageorg.number are built from their base field key and a shared property name, so they stay
+ * in step with that key. Because this is an interface,
  * every constant is implicitly public, static and final. These are compile-time constants, so
  * their values are copied into the code that uses them, and that code must be recompiled when a
  * value changes.
@@ -15,20 +17,60 @@
 
     String META_BAKCADRE = "soebs_bakcadrefile";//后备干部名单
 
+    /**
+     * 基础资料属性名：内码
+     * Property name appended to a base data field key to build its id path, for example person.id.
+     */
+    String PROP_ID = "id";
+    /**
+     * 基础资料属性名：编码
+     * Property name appended to a base data field key to build its number path, for example
+     * manageorg.number.
+     */
+    String PROP_NUMBER = "number";
+
     String FIELD_PERSON = "person";
     String FIELD_PID = "pid";
     String FIELD_EMPLOYEE = "employee";//员工
+    /**
+     * 员工内码路径，值为 employee.id
+     */
+    String FIELD_EMPLOYEE_ID = FIELD_EMPLOYEE + "." + PROP_ID;
     String FIELD_MANAGEORG = "manageorg";
     /**
-     * Dotted path made of FIELD_MANAGEORG plus its number property. If the base field key changes,
-     * change this one to match.
-     */
-    String FIELD_MANAGEORGNUM = "manageorg.number";
+     * Dotted path made of FIELD_MANAGEORG plus its number property. It is built from the base
+     * field key, so it follows any change to that key. The value is manageorg.number.
+     */
+    String FIELD_MANAGEORGNUM = FIELD_MANAGEORG + "." + PROP_NUMBER;
+    /**
+     * 管理组织内码路径，值为 manageorg.id
+     */
+    String FIELD_MANAGEORG_ID = FIELD_MANAGEORG + "." + PROP_ID;
     String FIELD_COMPANY = "company";
+    /**
+     * 公司内码路径，值为 company.id
+     */
+    String FIELD_COMPANY_ID = FIELD_COMPANY + "." + PROP_ID;
     String FIELD_ADMINORG = "adminorg";
+    /**
+     * 行政组织内码路径，值为 adminorg.id
+     */
+    String FIELD_ADMINORG_ID = FIELD_ADMINORG + "." + PROP_ID;
     String FIELD_POSITION = "position";
+    /**
+     * 岗位内码路径，值为 position.id
+     */
+    String FIELD_POSITION_ID = FIELD_POSITION + "." + PROP_ID;
     String FIELD_JOB = "job";
+    /**
+     * 职位内码路径，值为 job.id
+     */
+    String FIELD_JOB_ID = FIELD_JOB + "." + PROP_ID;
     String FIELD_STDPOSITION = "stdposition";
+    /**
+     * 标准岗位内码路径，值为 stdposition.id
+     */
+    String FIELD_STDPOSITION_ID = FIELD_STDPOSITION + "." + PROP_ID;
     String FIELD_ISBAKCADRE = "isbakcadre";
     String FIELD_BUSINESSSTATUS = "businessstatus";
     /**
@@ -60,6 +102,10 @@
      */
     String FIELD_BAKCADRE = "bakcadre";
     /**
+     * 后备干部名单内码路径，值为 bakcadre.id
+     */
+    String FIELD_BAKCADRE_ID = FIELD_BAKCADRE + "." + PROP_ID;
+    /**
      * 表头信息
      */
     String FLEX_HEAD = "flex_head";
@@ -85,9 +131,13 @@
      */
     String FIELD_DEPEMP = "depemp";
     /**
-     * 人员信息
-     */
-    String FIELD_PERSON_ID = "person.id";
+     * 任职信息内码路径，值为 depemp.id
+     */
+    String FIELD_DEPEMP_ID = FIELD_DEPEMP + "." + PROP_ID;
+    /**
+     * 人员信息，值为 person.id，由 FIELD_PERSON 拼接而成
+     */
+    String FIELD_PERSON_ID = FIELD_PERSON + "." + PROP_ID;
     /**
      * 后备保存按钮
      */
